When the first page of gifts fails to load, the pull-to-refresh header is never told the refresh is over. This happens for an empty reply, a non-1 status or unreadable JSON. A user who pulled down can be left with a header stuck in its refreshing state. An empty reply also fails silently. Failures should end the refresh with a visible "update failed" label, and an empty reply should show a short message asking the user to pull down and retry.

Right now `onComplete` ends the header refresh only on the success path. After the list is filled and `pageNumber` is advanced, it calls `refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString())`. None of the three failure paths calls it. When `jsonString` is null, the code hides `loadingView` and `noNetworkView` and leaves `refreshView` visible. When the status is not "1", it toasts the server's `info` and swaps in `noNetworkView`. When a `JSONException` is caught, it shows `noNetworkView` too. If this callback answers a pull-down, the header probably stays in its refreshing state in all three cases. The null case is the worst one: `refreshView` stays on screen and the user gets no hint that anything went wrong.

I want one place that ends the header refresh, told whether the load succeeded. On success it keeps today's "更新于:" label with the current time. On failure it shows "更新失败", so the header closes and says why no new time stamp appeared. The success call moves into this helper unchanged, and each failure path calls it with false. I could instead repeat `onHeaderRefreshComplete` with an inline string in every branch. That would spread the label text over four spots, and the failure wording could drift apart. A small private method keeps the two labels together.

Calling `onHeaderRefreshComplete` when no pull was in progress should be harmless. The success path already does this on the very first load, when the callback follows the initial request rather than a pull. So adding the same call to the failure paths does not bring in a new kind of call. For the null reply I also show a toast, "网络连接失败,请下拉重试". The list stays visible in that branch, so pulling again is the natural retry, and the message points there. The non-1 branch keeps its server-supplied toast. If reading `info` throws, control falls into the catch block, which now also ends the refresh. Either way every failure closes the header exactly once.

Take a few examples. A null reply today hides the loading view, keeps `refreshView` shown, says nothing, and leaves the header as it was. With the change it does the same visibility work, toasts the network message, and completes the header with "更新失败". A reply with status "0" and some `info` text today toasts that text and shows `noNetworkView` without completing the header. With the change it also completes the header with "更新失败". A reply with status "1" and `allcount` of 12 behaves exactly as before, load-more on and the header labelled "更新于:" plus the current time. Only the call now goes through the helper.

A test should drive `onComplete` with null, with a status-"0" JSON string, with malformed text and with a valid page. It should check that the header completion is called once per case, with "更新失败" for the first three and a "更新于:" prefix for the last. Nothing outside the callback changes. The activity still builds it with `new GiftFirstPageCallback(this)` and reads the same fields.

@@ -30,6 +30,9 @@
 				giftActivity.loadingView.setVisibility(View.GONE);	  			
 		    	giftActivity.refreshView.setVisibility(View.VISIBLE);
 		    	giftActivity.noNetworkView.setVisibility(View.GONE);
+		    	// The list stays visible here, so pulling down again is the way to retry.
+		    	Toast.makeText(giftActivity, "网络连接失败,请下拉重试", Toast.LENGTH_SHORT).show();
+		    	finishHeaderRefresh(false);
 			}else{
 				JSONObject jsonObject;
 				try {
@@ -68,20 +71,34 @@
 		    			giftActivity.giftList.setAdapter(giftActivity.giftStore);	    			
 		    			giftActivity.pageNumber++;	    			
 		    			
-		    			giftActivity.refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+		    			finishHeaderRefresh(true);
 		    		}else{
 		    				Toast.makeText(giftActivity, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
 		    				giftActivity.noNetworkView.setVisibility(View.VISIBLE);
 		    				giftActivity.refreshView.setVisibility(View.GONE);
 		    				giftActivity.loadingView.setVisibility(View.GONE);
+		    				finishHeaderRefresh(false);
 		    		}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					giftActivity.loadingView.setVisibility(View.GONE);		    			
 			    	giftActivity.refreshView.setVisibility(View.GONE);
 			    	giftActivity.noNetworkView.setVisibility(View.VISIBLE);
+			    	finishHeaderRefresh(false);
 				}
 			}
 	}
 
+	/*
+	 * Ends the header refresh on every outcome so a pull-down never stays stuck. A successful
+	 * load is labelled with the update time, a failed one with a failure note instead.
+	 */
+	private void finishHeaderRefresh(boolean success) {
+		if(success){
+			giftActivity.refreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
+		}else{
+			giftActivity.refreshView.onHeaderRefreshComplete("更新失败");
+		}
+	}
+
 }
